The test base can check that a screen was launched for a result, but it cannot carry that result back. A test that opens a picker-style screen (search, for instance) through started can start the launched activity, yet it cannot check how that screen closed or pass its result code and data back to the screen that asked. Without this, the host's result handling, where the chosen item lands in the original form, goes untested. Tests need a way to check that a screen finished with a given code and to hand its result back to the host.

Today the base class covers the outbound half of a launch. started reads the next IntentForResult from the host's shadow and compares the class name and request code as one string. The test can then start the launched activity with start(cls, started.intent). That is where the helpers stop. Nothing checks whether the launched screen finished or what result it set, and nothing delivers a result back to the host. So the host's onActivityResult, which is the whole reason for a for-result launch, is out of reach of every test built on this base. DistributionTest already calls started(a, SearchActivity.class, 100), so this gap sits right next to existing usage.

I want three small pieces that build on each other. finished(activity, resultCode) asserts that an activity finished itself with a given code and returns the data Intent it set. reply(host, started, resultCode, data) delivers a result to the host for a launch that started returned, and then idles the main looper the way click does, so any work the host posts while handling the result runs before the test looks at the screen. returnTo(host, started, launched, resultCode) joins the two. It checks that launched really is the screen that started recorded, checks that it finished with the expected code, and passes its data on through reply.

For delivery I use shadowOf(host).receiveResult(started.intent, resultCode, data). The shadow probably looks up the request code from the intent it recorded at launch time, so passing the very IntentForResult that started returned is the safest key. That is why reply and returnTo take the IntentForResult and not just a class and a code. I also considered recovering the request intent from launched.getIntent(). That would rely on start handing the activity the same Intent instance, which I would rather not depend on. Because the recorded request code is reused, launches made from a fragment, whose code FragmentActivity probably rewrites, should also route back correctly. That still has to be checked against a real fragment launch.

finished follows the style started already uses. It compares one string built from the state and the code, "finished " plus the expected code against either "finished " or "open " plus shadow.getResultCode(), so one failure message shows both whether the screen closed and what code it set. Take a screen that calls setResult(RESULT_OK, data) and then finish(). finished(screen, Activity.RESULT_OK) passes and returns data. Now take a screen still open that never set a result. The same call fails with expected "finished -1" but was "open 0", since RESULT_OK is -1 and the default code is 0. With two separate assertions, a test would report only the first mismatch.

returnTo adds one more comparison. The launched activity's class name must equal the class name in started.intent. A test that passes the wrong activity object would otherwise deliver another screen's result under this launch's request code and pass for the wrong reason. This check reads started.intent.getComponent(), the same call started itself makes, so it adds no new assumption about the launch.

reply stays public to subclasses on its own merits. Some tests will want to send a canned result, for example RESULT_CANCELED with null data, without building and driving the launched screen at all. Null data is passed straight through, because a cancelled result commonly carries none. finished returns whatever getResultIntent gives, which may be null, and its Javadoc says so.

Nothing that callers use today changes. next, started, open and start keep their signatures and behaviour. The new methods only add calls. started gains a Javadoc comment that points at reply and returnTo, so the way to complete a round trip is easy to find. The header comment, which lists what the static helpers do, gets a sentence about the new helpers so it still describes the class completely.

There are a few edge cases. reply idles once, matching click. If the host starts network work in onActivityResult, the test still needs waitFor, as it does after a click. finished does not consume anything, so a test can call it again or read the result twice. returnTo does not start the launched activity itself; the test still does that with start(cls, started.intent). That keeps the order explicit: check the launch, drive the new screen, then return.

A test that uses this should pin down both sides of the round trip. It should take the launch with started, start the screen from started.intent, pick an entry so the screen sets RESULT_OK with data and finishes, and call returnTo. Then it should assert that the host shows the chosen value. A second case should call reply with Activity.RESULT_CANCELED and null data and assert that the host's fields are unchanged.

@@ -4,7 +4,8 @@
  * static helpers drive the UI the way a user would: click, type and confirm a dialog, idling the
  * main looper after each click so posted work runs. start builds an activity through its full
  * setup, next and started check what an activity launched, and open clicks and then starts the
- * screen that was launched.
+ * screen that was launched. finished checks how a screen closed, and reply and returnTo hand the
+ * result of a launch that started checked back to the screen that asked for it.
  */
 package com.cyrovia.shunfeng;
 
@@ -121,11 +122,41 @@
         return intent;
     }
 
+    /**
+     * Like next for startActivityForResult; the returned launch is what reply and returnTo take
+     * to hand a result back to host.
+     */
     protected static IntentForResult started(Activity host, Class<?> cls, int requestCode) {
         IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // Class name and request code are compared as one string so that a failure shows both.
         assertEquals(cls.getName() + " " + requestCode, started.intent.getComponent().getClassName() + " " + started.requestCode);
         return started;
+    }
+
+    /**
+     * Asserts that the activity finished itself with resultCode and returns the data it set,
+     * which may be null.
+     */
+    protected static Intent finished(Activity activity, int resultCode) {
+        ShadowActivity shadow = shadowOf(activity);
+        // State and code are compared as one string so that a failure shows both.
+        assertEquals("finished " + resultCode, (activity.isFinishing() ? "finished " : "open ") + shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /** Hands host a result for a launch that started returned, as if the launched screen had set it. */
+    protected static void reply(Activity host, IntentForResult started, int resultCode, Intent data) {
+        shadowOf(host).receiveResult(started.intent, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Hands host the result that launched, the screen started from started's intent, finished
+     * with, so a test can drive the launched screen and then check how host reacts.
+     */
+    protected static void returnTo(Activity host, IntentForResult started, Activity launched, int resultCode) {
+        assertEquals(started.intent.getComponent().getClassName(), launched.getClass().getName());
+        reply(host, started, resultCode, finished(launched, resultCode));
     }
 
     protected static <T extends Activity> T open(Activity host, View view, Class<T> cls) {
